When a home or square entry fails to open, the log gives no clue why. One "not available" toast covers a refused code, an unusable web address and a failed points request. An entry with no type does nothing at all, and a failed QR code lookup quietly opens the plain QR code or nothing. Make each of these cases leave a log line that tells them apart. Also log the points flags the backend sent on every points reply. Keep web addresses, raw reply text and exception messages out of the log. What users see must stay the same.

The starting point is the toast built from R.string.bicity_appliocation_toast. doJumpWeb shows it when StringUtil.isValidate returns true for gotoUrl, doJump shows it when a click from the "广场" source has an unacceptable code, and the points request shows it from its error callback. These are three unrelated causes: bad entry data, a refused code, and a network or parsing failure. The user sees the same words each time, and none of the three places writes anything to the log, so a developer with the device in hand knows no more than the user does.

Other cases are quieter still. In doJump a null type returns at once, with no toast and no launch. In the QR code lookup, both the else branch of the reply handler and the error callback call dealWithQRCode with three empty strings, and the error callback drops its throwable entirely. When the backend does ask for the identity step but its url is rejected, the present condition simply skips the block and the tap has no effect.

The points reply has a subtler gap. isExchangeDeadline and isShowAlertForExchange are true only when they equal 1, and isExchangedQcs defaults to false when absent. A backend that renames a field or changes it to a type that can't be converted therefore produces a perfectly normal-looking false, and the user can land on a different screen. No exception marks that moment, so logging failures alone would miss it. I want the raw fields logged on every successful reply, before the screen is chosen.

I use android.util.Log directly, since the code is already tied to the Android platform and needs nothing more than a tag and a level. Refusals and failures go out at warning level because each one is a tap that did not do what it should. The points flags go out at info level because they describe an ordinary reply. Changing the toast texts to be more specific would also separate the causes, but it would put internal detail in front of users and change what they see, so I leave the texts alone.

What goes into those lines needs some care. An entry's gotoUrl and the url in the QR code reply may well hold user-specific parameters, so I don't write either of them. What a reader needs to know is whether the url was missing, empty or present but unacceptable, and the word null or a length answers that. For the entry itself, type, code, id and source are enough to find it in the configuration. A small describeBean helper keeps the three entry messages in the same shape.

Exceptions need the same care. The obvious call is Log.w with the throwable as its third argument, but when JSONObject fails to parse a string, the exception message quotes the text it was given. For these requests that would copy the raw reply into the log. So logRequestFailure writes the exception class and its first stack frame, without the message. I lose the wording of some network errors, but the class name still separates a timeout from an unknown host or a parse error, and the frame points at the line when a null pointer is thrown inside the handler.

That last case matters, because RxJava hands an exception thrown in the success callback to the error callback. A reply that lacks its data object probably ends up there as a NullPointerException. Today that looks exactly like being offline; with the class and frame in the log the two are clearly different. A throwable can also carry an empty stack trace, so the helper checks the length before reading the first frame and writes "unknown" instead. A diagnostic line must not become a new failure inside an error callback.

Take a square click with type "web", code "A1" and id 7, where isValidate returns false for the code. Under the present lines the user gets the toast, the method returns and nothing is recorded. Under the new lines the toast and the return are the same, and the log also holds "square click refused: type=web, code=A1, id=7, comefrom=广场". If the same entry has a code that passes the gate but an empty gotoUrl that doJumpWeb rejects, the toast is again identical, but the line reads "web launch refused, gotoUrl length 0" followed by the same kind of description.

For the points reply, suppose the data object holds isExchangedQcs as the number 1 and has no isExchangeDeadline. optBoolean can't convert a number, so it yields false, and the missing deadline yields false as well. At present nothing shows that the backend meant something else. With the new line the log says "isExchangedQcs=1, isExchangeDeadline=null", which exposes the mismatch at a glance. I use opt for this because it returns the stored value without conversion. An explicit JSON null prints the same as a missing field, and I accept that, since both read as false anyway.

In dealWithQRCode I turn the condition around so that the rejected url comes first and logs, and the existing block becomes the else branch. isValidate is still called once and the block runs for exactly the same urls as before. The error callback of the lookup becomes a block lambda that logs and then makes the same call with empty strings, so the fallback is unchanged. In each place the log call only adds a line and leaves any existing toast, return or fallback as it is.

Callers should notice nothing apart from the log. The mine page and the fingerprint dialog call doJump with a bean and false, and the square sections go through doJumpWithCheck; no signature they use changes. The helpers are private and static, so a subclass of this class can't clash with them. describeBean only calls getters, so it leaves the bean that a caller passes in untouched.

A test should pin both the presence and the content of these lines. A null type should produce one warning and no navigation, and a refused square code should produce its warning with the toast still shown. A malformed reply containing a recognisable marker should log the exception class without the marker appearing anywhere, which guards the choice about messages. The plain QR code should still open after a failed lookup. Such tests probably need an environment that supplies a working Log, because the bare Android stubs throw when it is called; that still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldanor.icity.base.app.BaseApplication;
@@ -270,6 +271,9 @@
         // A true result from StringUtil.isValidate on gotoUrl stops the launch with a generic
         // toast, so nothing opens for that bean.
         if (StringUtil.isValidate(icityBean.gotoUrl)) {
+            // The same toast also covers a refused square code and a failed points request, so the
+            // log line is what tells the three apart.
+            Log.w(TAG, "web launch refused, gotoUrl " + describeUrl(icityBean.gotoUrl) + ": " + describeBean(icityBean));
             IcityToast.getInstance().showToast(BaseApplication.getTopActivity(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.bicity_appliocation_toast));
             return;
         }
@@ -316,11 +320,14 @@
         // refused if isValidate returns false for it, while "W1" passes this gate.
         if ("广场".equals(icityBean.getComefrom()) && !StringUtil.isValidate(code) && !code.startsWith("H") && !code.startsWith("W") && !code.startsWith("N")) {//判断是否能够跳转
             IcityToast.getInstance().showToast(BaseApplication.getTopActivity(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.bicity_appliocation_toast));
+            Log.w(TAG, "square click refused: " + describeBean(icityBean));
             return;
         }
         String type = icityBean.getType();
-        // A null type launches nothing here.
+        // A null type launches nothing here and shows no toast, so the log line is the only trace
+        // of the click.
         if (type == null) {
+            Log.w(TAG, "click ignored, bean has no type: " + describeBean(icityBean));
             return;
         }
         switch (type) {
@@ -621,9 +628,15 @@
 
                         dealWithQRCode(isNeed, url, isNeedPassWord);
                     } else {
+                        // Only the reply code is logged, not the rest of the reply.
+                        Log.w(TAG, "QR code lookup answered code \"" + jsonObject.optString("code")
+                                + "\", falling back to the plain QR code");
                         dealWithQRCode("", "", "");
                     }
-                }, throwable -> dealWithQRCode("", "", ""));
+                }, throwable -> {
+                    logRequestFailure("QR code lookup", throwable);
+                    dealWithQRCode("", "", "");
+                });
     }
 
     /**
@@ -636,7 +649,11 @@
         // 是否显示身份验证
         if (TextUtils.equals("1", isNeed)) {
             // jump to webview
-            if (!StringUtil.isValidate(url)) {
+            if (StringUtil.isValidate(url)) {
+                // The backend asked for the identity step but sent no usable url, so nothing
+                // opens and the user gets no message.
+                Log.w(TAG, "QR code lookup needs identity check, but url is unusable: " + describeUrl(url));
+            } else {
                 IcityBean icityBean = new IcityBean();
                 icityBean.setLevel(2);
                 icityBean.setGotoUrl(url);
@@ -777,6 +794,11 @@
                     // absent.
                     boolean isExchangeDeadline = dataObject.optInt("isExchangeDeadline", 0) == 1;
                     boolean isShowAlertForExchange = dataObject.optInt("isShowAlertForExchange", 0) == 1;
+                    // The raw fields are logged, because a missing field and one that cannot be
+                    // converted both read as false above.
+                    Log.i(TAG, "points lookup: isExchangedQcs=" + dataObject.opt("isExchangedQcs")
+                            + ", isExchangeDeadline=" + dataObject.opt("isExchangeDeadline")
+                            + ", isShowAlertForExchange=" + dataObject.opt("isShowAlertForExchange"));
                     IcityBean colorfulCityBean = new IcityBean();
                     colorfulCityBean.setType("app");
                     // The colorful city bean takes url and level from the reply, with level
@@ -818,8 +840,37 @@
                     }
 
                 }, throwable -> {
+                    logRequestFailure("points lookup", throwable);
                     IcityToast.getInstance().showToast(BaseApplication.getTopActivity(), ResourcesUtil.getString(BaseApplication.getInstance(), R.string.bicity_appliocation_toast));
                 });
+    }
+
+    /**
+     * Names a bean in the log by type, code, id and source. The url is left out on purpose, since
+     * it may carry user-specific parameters.
+     */
+    private static String describeBean(IcityBean icityBean) {
+        return "type=" + icityBean.getType()
+                + ", code=" + icityBean.getCode()
+                + ", id=" + icityBean.getId()
+                + ", comefrom=" + icityBean.getComefrom();
+    }
+
+    /**
+     * Tells a missing url from an empty or malformed one without writing the url itself.
+     */
+    private static String describeUrl(String url) {
+        return url == null ? "null" : "length " + url.length();
+    }
+
+    /**
+     * Logs a failed request by exception class and first stack frame. The exception message is
+     * left out, because a JSON parse error quotes the reply text in it.
+     */
+    private static void logRequestFailure(String request, Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        String origin = stackTrace.length > 0 ? stackTrace[0].toString() : "unknown";
+        Log.w(TAG, request + " failed: " + throwable.getClass().getName() + " at " + origin);
     }
 
 
